The sign-in screen only ever moves one way. Once a list reply carries sign_flag "1", or a sign-in succeeds, the button stays grey and disabled even if a later reply says the user is no longer signed in, for example when a new round starts. The status text is hidden when nobody has signed in and never comes back once people do. Members also have no quick sense of how many have signed in. Each list reply should bring the screen fully in line with the server: the button signed or signable, and the status text showing the current signer count, or hidden when there are none.

Right now handleEvent treats the member-list reply as something that can only push the screen toward a "signed" look. When sign_flag equals the string "1", four calls set the button text to alsignin, make the text white, give it the btn_grey_enable background and disable it. Any other value does nothing, and the existing comment says so: nothing here enables it again. The same four calls appear in the EventSignInGroup branch. Once either path runs, the button keeps that state for the life of the activity, whatever later replies say.

The status text has the same one-way problem. When member_list is empty, the else branch sets signinStatusText to GONE. When count is above zero, nothing touches it. So if the screen opens while nobody has signed in, the label disappears. After the user signs in, the reload brings back a list with one member, and the label still does not return. The comment already admits this. The label also says nothing about how many people have signed in, even though the count is in hand as jsonArr.length().

The feature I want is for every list reply to fully describe the screen. The button shows the signed state when sign_flag is "1" and the signable state otherwise. The status text shows the number of signers next to its label, and is hidden only while that number is zero. This rests on what this screen exists to do, and it removes both one-way behaviours in one step.

To restore the button I need to know what "signable" looks like. That look comes from the layout, not from code. The code never sets the initial text, colour or background, so I cannot write them as constants without guessing resource names. The honest source is the view itself at creation time. In initViews, right after findViewById, I capture signinButton.getText(), getTextColors() and getBackground(), and signinStatusText.getText() for the label. Capturing the ColorStateList rather than a single colour matters, because the layout may define pressed or disabled colours, and setTextColor(int) with white would flatten them. Capturing the Drawable means the original background object comes back even after setBackgroundResource has swapped in the grey colour.

To restore the background I use setBackgroundDrawable. That method is deprecated in favour of setBackground, but setBackground needs a newer API level. This file already uses the older getResources().getColor(int), so it is probably built against an older minimum. Reusing the captured drawable is safe here because nothing else holds it once it has been replaced.

The four duplicated calls should not be copied a third time for the "else" case. I fold them into one private helper, showSigninState(boolean signed). The true branch keeps exactly the existing calls, so the signed look is unchanged. The false branch restores the captured text, colours and background and enables the button. The EventSignInGroup branch then calls showSigninState(true), and the list branch calls showSigninState(objJson.getString("sign_flag").equals("1")). Keeping the same getString call means a reply without sign_flag still throws JSONException into the existing catch block, so that failure behaves as it does today. I am only changing what happens when sign_flag is present and not "1".

For the status text, a second helper, showSignerCount(int count), takes over the else branch. With count above zero it sets the text to the captured label followed by " (count)" and makes it VISIBLE. With zero it sets GONE, as today. I put the call after the if block, so both the empty and non-empty paths go through it. The member loop itself stays as it is. Building the text from the captured label, not from the current text, matters: otherwise each reload would append another count, for example "label (2) (3)". Setting VISIBLE explicitly covers the case where an earlier empty reply hid the label.

I considered adding a separate counting field or a new string resource with a format placeholder. A resource would need its own entry in the resources, which this change cannot see. Appending the count in parentheses to whatever label the layout provides keeps the existing wording and language.

Take a reply with sign_flag "1" and three members. Today the button goes grey, disabled, showing alsignin, and the status text keeps its layout label, or stays hidden if an earlier reply hid it. With the change the button looks the same, and the status text reads the label followed by " (3)" and is visible. Now take a second screen that earlier got sign_flag "1", then a reply with sign_flag "0" and an empty member_list. Today the button stays disabled and the label goes away. With the change the button gets back its layout text, colours and background and is enabled, and the label is hidden. If the next reply lists two members, the label reappears as the label with " (2)". Today it would stay hidden.

There is one ordering subtlety. After a successful sign-in, showSigninState(true) runs and loadSigninMembers fires. The follow-up list reply then decides the final state. If the server reports sign_flag "1", nothing visibly changes. If it reports something else, the button becomes signable again. I think that is correct, because the server is the authority on whether the user is signed in. The onClick comment about the disabled button preventing repeat presses stays true: a signed state still disables it.

The class header comment says handleEvent disables the button when sign_flag is 1. I update it to mention the restore and the signer count so it stays accurate. The comment inside the EventSignInGroup branch still says the sign-in shares the sign_flag look. I keep that meaning while pointing it at the helper. The comments on sign_flag and on the hidden status text describe behaviour that no longer holds, so I rewrite both.

Nothing the caller passes changes. GroupDetailActivity still starts this activity with a bundle carrying group_id, and createView still reads it before initViews. The new fields are private and the helpers are private, so no other class sees new names. New imports are ColorStateList and Drawable, both from the Android framework the file already builds on.

A test should pin down five things. First, a list reply with sign_flag "1" leaves the button disabled with the alsignin text. Second, a later reply with sign_flag "0" re-enables it and restores the layout text. Third, an empty member_list hides the status text. Fourth, a following reply with members shows it again with the right count in parentheses. Fifth, repeated non-empty replies do not accumulate counts in the label.

@@ -1,13 +1,16 @@
 /*
  * Handles signing in to a group: it shows who has signed in and offers a button to sign in.
  * createView reads group_id and requests the member list. handleEvent answers the list reply by
- * filling the grid and disabling the button when sign_flag is 1. It answers the sign-in reply by
- * disabling the button and requesting the list again.
+ * filling the grid, showing the signer count in the status text, and putting the button into its
+ * signed state when sign_flag is 1 or back into its layout state otherwise. It answers the sign-in
+ * reply by disabling the button and requesting the list again.
  */
 package com.evtetec.better.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,10 +40,20 @@
     private MemberGridAdapter adapter;
     private String groupId;
     private ArrayList<HashMap<String, Object>> memberList;
+    // Captured from the layout in initViews, so that a later list reply can put the button and
+    // the status text back the way they were created.
+    private CharSequence signinStatusLabel;
+    private CharSequence signinButtonText;
+    private ColorStateList signinButtonTextColors;
+    private Drawable signinButtonBackground;
 
     private void initViews(View view) {
         signinStatusText = (TextView) view.findViewById(R.id.tv_daka);
+        signinStatusLabel = signinStatusText.getText();
         signinButton = (TextView) view.findViewById(R.id.btn_daka);
+        signinButtonText = signinButton.getText();
+        signinButtonTextColors = signinButton.getTextColors();
+        signinButtonBackground = signinButton.getBackground();
         signinButton.setOnClickListener(this);
         gridView = (GridView) view.findViewById(R.id.gridview);
         // A transparent selector and an empty item listener leave grid cells with no visible
@@ -74,13 +87,10 @@
         // anything else.
         dismissLoading();
         if (eventName == EventType.EventSignInGroup) {
-            // A successful sign-in puts the button into the same disabled grey state that a
-            // sign_flag of 1 produces, calls MessageCounter's update with 1, and reloads the list
-            // so the new signer appears.
-            signinButton.setText(R.string.alsignin);
-            signinButton.setTextColor(getResources().getColor(R.color.white));
-            signinButton.setBackgroundResource(R.color.btn_grey_enable);
-            signinButton.setEnabled(false);
+            // A successful sign-in puts the button into the same signed state that a sign_flag
+            // of 1 produces, calls MessageCounter's update with 1, and reloads the list so the
+            // new signer appears.
+            showSigninState(true);
             MessageCounter.getInstance(this).update(1);
             loadSigninMembers();
         }
@@ -91,14 +101,9 @@
                 try {
                     // The data value is read as text and parsed, as member_list is below.
                     objJson = new JSONObject(obj.getString("data"));
-                    // Only the string 1 disables the button; any other value leaves it as created,
-                    // and nothing here enables it again.
-                    if (objJson.getString("sign_flag").equals("1")) {
-                        signinButton.setText(R.string.alsignin);
-                        signinButton.setTextColor(getResources().getColor(R.color.white));
-                        signinButton.setBackgroundResource(R.color.btn_grey_enable);
-                        signinButton.setEnabled(false);
-                    }
+                    // Only the string 1 puts the button into its signed state; any other value
+                    // restores the state it was created in, so a new round can be signed again.
+                    showSigninState(objJson.getString("sign_flag").equals("1"));
                     JSONArray jsonArr = new JSONArray(
                             objJson.getString("member_list"));
                     int count = jsonArr.length();
@@ -114,11 +119,10 @@
                             map.put("role", "0");
                             memberList.add(map);
                         }
-                    } else {
-                        // With no signers the status text is hidden, and it is not made visible
-                        // again when signers appear later.
-                        signinStatusText.setVisibility(View.GONE);
                     }
+                    // The status text shows how many have signed in, and is hidden while nobody
+                    // has; it comes back as soon as a later reply lists signers.
+                    showSignerCount(count);
                     // The adapter is rebuilt on every reply, even when the list is empty.
                     adapter = new MemberGridAdapter(this, memberList);
                     gridView.setAdapter(adapter);
@@ -126,6 +130,38 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the sign-in button into its signed state (grey, disabled, showing alsignin) or back
+     * into the text, colours and background it had when the layout was created, enabled.
+     */
+    private void showSigninState(boolean signed) {
+        if (signed) {
+            signinButton.setText(R.string.alsignin);
+            signinButton.setTextColor(getResources().getColor(R.color.white));
+            signinButton.setBackgroundResource(R.color.btn_grey_enable);
+            signinButton.setEnabled(false);
+        } else {
+            signinButton.setText(signinButtonText);
+            signinButton.setTextColor(signinButtonTextColors);
+            signinButton.setBackgroundDrawable(signinButtonBackground);
+            signinButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the layout label of the status text followed by the signer count, or hides the
+     * status text when nobody has signed in. The label captured at creation is used each time,
+     * so repeated replies do not pile up counts.
+     */
+    private void showSignerCount(int count) {
+        if (count > 0) {
+            signinStatusText.setText(signinStatusLabel + " (" + count + ")");
+            signinStatusText.setVisibility(View.VISIBLE);
+        } else {
+            signinStatusText.setVisibility(View.GONE);
         }
     }
 
